Dragging the seek bar gives no feedback about where playback will land. Once the thumb is held, the progress refresh stops, so the current-time label stays at the position where the drag began until the finger lifts. On a long video, the user has to release, watch where it lands, and try again. While the thumb is held, the current-time label should follow it, and a readable "target / total" time should appear over the video. It should disappear when the drag ends or the controller is reset. The position actually sought on release must stay exactly as it is now.

Today the controller handles a drag in two steps. `onStartTrackingTouch` sets `dragging` and removes message 2, which stops the refresh loop so it cannot move the thumb under the finger. `onStopTrackingTouch` turns the 0–1000 progress back into milliseconds, calls `player.seekTo`, and then calls `show()` to restart the loop and the 5 s hide timer. Between those two callbacks, `onProgressChanged` has an empty body. Nothing updates `currentTimeView` during the drag, and nothing else on screen says what the thumb position means in time.

That produces the frozen label. Stopping the refresh loop is right, because the thumb must not jump. The side effect is that the only time readout also stops, since `updateProgress` is the only code that writes `currentTimeView` during playback. Take a 120000 ms video with a drag that starts at 10000 ms and releases at progress 250. The label reads "00:10" for the whole gesture and only changes after release, when the loop runs again and shows roughly "00:30". The user gets no chance to aim.

The natural place to fix this is `onProgressChanged`. The listener is already registered on `seekBar.seekBar` in `bindViews`, so no wiring changes. I only react when `fromUser` is true. Progress is also set by `updateProgress` and by `reset`, and those paths already write the real position into the labels. Previewing them would only add noise, and in the reset case it would overwrite the "00:00" that `reset` just wrote.

The millisecond conversion is currently inline in `onStopTrackingTouch` as `currPos / 1000f * player.getDuration()` cast to int. The preview needs the same mapping, so I move it into a small private helper that takes the progress and the duration. `onStopTrackingTouch` then calls that helper, so the preview and the final seek cannot drift apart. Passing the duration in lets `onProgressChanged` read `player.getDuration()` once and use it for both the conversion and the preview text. The float arithmetic stays exactly as written, so for every progress value the seek target is identical to today's.

A brief "00:30" in the small bottom label is easy to miss under a finger, so I also want a larger readout. I considered reusing `toastView`, but that view belongs to the point feature. It is positioned by `layoutToast` from `screenWidth` and `screenHeight`, which are only assigned in landscape. Its click listener seeks to `pointTime`. Its visibility is driven by message 3 and `toastShowing`, and `lastToastIndex` records which point it describes. Borrowing it for the drag would corrupt that state: the next tap on the same point would believe its toast was still there, and a late message 3 could hide the preview mid-drag.

So the preview gets its own `TextView`, built lazily the first time a drag needs it, in the same way the toast is built on the first point click. It is added to `container` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. Centering needs no screen size, so it also works in portrait, where `screenWidth` and `screenHeight` stay 0 until a landscape configuration is seen. It copies the toast's construction style: the `DensityUtil` padding, the same text-size call, `Gravity.CENTER`, and the existing `R.drawable.toast_text_bg` background, so it looks like part of the same bar. The text is `formatTime(target) + " / " + formatTime(duration)`, reusing the formatter the labels already use.

With the new lines, the earlier drag to progress 250 on a 120000 ms video shows "00:30" in the current-time label and "00:30 / 02:00" in the centered preview. On release it seeks to 30000 as before. For a 3725000 ms video at progress 500, the target is 0.5 × 3725000 = 1862500 ms, which is 1862 s, or 31 minutes and 2 seconds. The label reads "31:02" and the preview reads "31:02 / 1:02:05", because the total has an hour component and `formatTime` switches to the three-part form.

`onStartTrackingTouch` should also show the preview straight away at the thumb's current progress. Otherwise a press without movement, or the moment before the first move event, shows nothing. Here I guard on `player` being non-null. This callback never touched `player` before, and a touch arriving before `setMediaPlayer` must not start crashing. `onProgressChanged` gets the same guard for the same reason. `updateProgress` already returns early on a null player, so this matches how the file treats the refresh path.

If the duration is zero or negative, for example before the media is prepared, the preview helper shows nothing. The label still gets the converted target, which is 0 and formats as "00:00". That matches what `updateTime` would show for a zero position. The final seek in that case still goes to 0, unchanged from today.

When the drag ends, `onStopTrackingTouch` hides the preview before seeking. The following `show()` restarts the refresh loop, which overwrites `currentTimeView` with the player's real position. If the player lands slightly off the target, the label corrects itself within one tick.

`reset` also needs to hide the preview. It already zeroes both labels, clears both progress values and stops message 2 so stale ticks cannot write back. A preview left visible after a reset would contradict that, so I hide it there as well. I add a comment line next to the call rather than rewriting the existing one, which stays accurate.

I leave `hide()` alone. It already refuses to act while `dragging` is true, so the bar cannot vanish under the preview, and an auto-hide message that fires mid-drag is simply absorbed, as it is today. I also leave the orientation handling alone. The preview is centered rather than placed from screen dimensions, and it is hidden on every drag end, so a rotation leaves no misplaced view behind the way the point toast could.

Some comments need mending. The class header describes the drag only as something that stops the refresh loop, so I extend it to say that the time label and a centered preview follow the thumb. The `dragging` field comment lists what the flag suppresses, and I add that the label follows the thumb meanwhile. The new field gets a short comment saying when the preview is built, shown and hidden.

A test should pin down several things. A `fromUser == false` progress change leaves `currentTimeView` untouched. A user change to 250 with a 120000 ms duration sets the label to "00:30" and shows "00:30 / 02:00". `onStopTrackingTouch` still calls `seekTo(30000)` and leaves the preview gone. With a zero duration the preview never becomes visible. `reset` hides a preview that was showing. Starting a touch before `setMediaPlayer` must not throw.

@@ -4,7 +4,8 @@
  * point list, and show, showWithTimeout and hide toggle the bottom bar. One Handler runs three
  * timed jobs on the UI thread: auto-hiding the bar, a 200 ms progress refresh loop that stops on
  * pause or drag, and hiding the point toast. Seek bar progress uses a 0–1000 scale, mapped to and
- * from milliseconds through the player's duration. Clicking a seek bar point pops a positioned
+ * from milliseconds through the player's duration. While the thumb is held, the current time label
+ * and a centred "target / total" preview follow it. Clicking a seek bar point pops a positioned
  * toast that seeks to that point when tapped.
  */
 package com.solrino.usedcar.videoplaylib;
@@ -58,11 +59,16 @@
     private boolean controllerShowing;
     /**
      * True while the user holds the seek bar thumb. While it is true, hide does nothing and the
-     * refresh loop stops reposting.
+     * refresh loop stops reposting, and the current time label follows the thumb instead.
      */
     private boolean dragging = false;
     private TextView toastView;//toast框
     private boolean toastShowing = false;
+    /**
+     * Label centred over the video that shows the target time while the seek bar thumb is held.
+     * Built on the first drag and reused, hidden again when the drag ends or on reset.
+     */
+    private TextView seekPreviewView;
     /**
      * Index of the point whose toast was last built or moved. -1 means none, so the next point
      * click builds or repositions a toast.
@@ -303,6 +309,8 @@
         seekBar.seekBar.setProgress(0);
         seekBar.seekBar.setSecondaryProgress(0);
         uiHandler.removeMessages(2);
+        // A drag preview left on screen would contradict the zeroed labels.
+        hideSeekPreview();
     }
 
     /**
@@ -318,28 +326,81 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user moves are previewed. The refresh loop and reset also set progress, and they
+        // already write the real position to the labels.
+        if (!fromUser || player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        int targetTime = progressToTime(progress, duration);
+        currentTimeView.setText(formatTime(targetTime));
+        showSeekPreview(targetTime, duration);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops the refresh loop so it does not move the thumb under the user's finger.
+        // Stops the refresh loop so it does not move the thumb under the user's finger. The
+        // preview starts at the thumb's current position so it appears before the first move.
         dragging = true;
         uiHandler.removeMessages(2);
+        if (player != null) {
+            int duration = player.getDuration();
+            int targetTime = progressToTime(seekBar.getProgress(), duration);
+            currentTimeView.setText(formatTime(targetTime));
+            showSeekPreview(targetTime, duration);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         dragging = false;
+        hideSeekPreview();
         // Maps the 0–1000 progress back to milliseconds. For example, progress 250 with a 120000
         // ms duration gives 0.25 × 120000 = 30000. show then restarts the refresh loop and the 5 s
-        // hide timer.
-        int currPos = seekBar.getProgress();
-        float progressFloat = currPos / 1000f;
-        float ctime = progressFloat * player.getDuration();
-        int newposition = (int) ctime;
+        // hide timer, and the loop replaces the previewed label with the real position.
+        int newposition = progressToTime(seekBar.getProgress(), player.getDuration());
         player.seekTo(newposition);
         show();
+    }
+
+    /**
+     * Maps a 0–1000 seek bar progress to milliseconds of the given duration. The drag preview
+     * and the final seek share it so they always agree. Progress 250 of 120000 ms gives 30000.
+     */
+    private int progressToTime(int progress, int duration) {
+        float progressFloat = progress / 1000f;
+        float ctime = progressFloat * duration;
+        return (int) ctime;
+    }
+
+    /**
+     * Shows "target / total" in the centred preview label, building the label on first use.
+     * Nothing is shown while the duration is still unknown.
+     */
+    private void showSeekPreview(int targetTime, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (seekPreviewView == null) {
+            seekPreviewView = new TextView(context);
+            seekPreviewView.setPadding(DensityUtil.dip2px(context, 18), DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 18), DensityUtil.dip2px(context, 8));
+            seekPreviewView.setTextSize(DensityUtil.dip2px(context, 5));
+            seekPreviewView.setGravity(Gravity.CENTER);
+            seekPreviewView.setBackgroundResource(R.drawable.toast_text_bg);
+            // Centred in the controller, so unlike the point toast it needs no screen size.
+            RelativeLayout.LayoutParams previewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            previewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            seekPreviewView.setLayoutParams(previewLayoutParams);
+            container.addView(seekPreviewView);
+        }
+        seekPreviewView.setText(formatTime(targetTime) + " / " + formatTime(duration));
+        seekPreviewView.setVisibility(VISIBLE);
+    }
+
+    private void hideSeekPreview() {
+        if (seekPreviewView != null) {
+            seekPreviewView.setVisibility(GONE);
+        }
     }
 
     @Override
